The download handler has public `paused` and `cancelled` flags and a `maxProgress` of 100, but nothing uses them. Progress messages keep updating the dialog after the user has paused or cancelled. A percentage outside 0–100 is shown as is. Senders must also hard-code bare numbers such as 321 or 326 to talk to the handler.

Wanted:
- The handler supports pausing, resuming and cancelling.
- While paused, percentage updates are held back, and the latest one is shown on resume.
- After a cancel, the dialog closes and later progress leaves it alone.
- Shown percentages stay between 0 and 100.
- The message codes are available as named values.

Today `handleMessage` switches on raw integers. Code 1 shows a toast, 321 to 325 show an alert, 326 writes `prsg + "%"` into `progressView`, and 327 writes a final text and dismisses the dialog. The class also declares `maxProgress = 100` and the flags `enabled`, `paused` and `cancelled`, but the handler never reads any of them. Setting `paused = true` changes nothing, so the next 326 message still overwrites the dialog. Setting `cancelled = true` does not close the dialog, and a late 326 or 327 still writes into it. The flags look like a control surface, but the handler ignores them.

The percentage is also passed through unchecked. If a sender computes the value from a byte count that overshoots the expected length, the dialog shows "130%". A negative value from an unknown length shows "-5%". Since the class already names 100 as its maximum, the handler should respect it.

The third gap is the protocol itself. Whoever posts messages to this handler has to know that 326 means a percentage and 327 means the final text. Nothing in the class gives those numbers a name, so every sender repeats them.

I want the handler to own the pause and cancel states, because it is the one object that touches the dialog. I add three public methods.

`pause()` sets `paused`. While it is set, a 326 message is not shown. Its clamped value is kept in a private `heldProgress` field, which is -1 when nothing is pending.

`resume()` clears `paused` and shows the held value, if there is one, then resets it to -1. This way a resume immediately brings the dialog up to date instead of waiting for the next message.

`cancel()` sets `cancelled`, clears `paused` and any held value, and dismisses the dialog when `progressView` is attached.

After a cancel, 326 messages are dropped entirely. A 327 message no longer writes its text, but it still dismisses the dialog. That matters for callers that set the public `cancelled` field directly instead of calling `cancel()`: their dialog still closes when the download ends. Calling dismiss on an already dismissed dialog is probably harmless in `DownloadProgress`, but that still has to be checked.

I considered gating the whole handler on `enabled`. It defaults to false, so that would silence every existing user of the class. I leave `enabled` alone.

I also considered suppressing the "cannot open" alerts and the network toast after a cancel. Those messages report a real outcome, though, and the task is about progress feedback, so they stay exactly as they are.

A 327 message while paused means the download has ended. The final text should win, so 327 shows it and dismisses the dialog regardless of `paused`. It also clears `heldProgress`, so that a later `resume()` cannot write an old percentage over the final text. I leave `paused` itself untouched in that case, so the only visible effect is on what the dialog displays.

For clamping, I compute `Math.max(0, Math.min(maxProgress, (Integer) msg.obj))` once in the 326 branch, before it decides whether to show, hold or drop the value. The cast stays as it is, so a sender that passes a non-Integer fails the same way as before.

Displaying a percentage now happens in two places: the 326 branch and `resume()`. I move it into a small private `showProgress(int)`. That helper keeps the existing rule that nothing happens while `progressView` is null, and the comment about dropped messages stays true beside its call.

For the protocol, I add public static final int constants with the exact existing values:
- 1 for the network exception
- 321 to 325 for pdf, word, excel, ppt and html
- 326 for the percentage
- 327 for the final text

The switch uses these names as case labels. They are compile-time constants, so the switch still compiles. The numeric values do not change, so any sender still posting literal numbers gets identical behaviour. The comment that lists 321 pdf to 325 html stays correct as written.

The class header comment says that codes 326 and 327 update or close the dialog. That is still true, but it would now be incomplete. I extend it to say that percentages are held back while paused and dropped after a cancel.

Two examples show the difference.

With no flags set, a 326 message whose obj is 130 today sets the text to "130%". Afterwards it sets "100%". An obj of -5 becomes "0%" instead of "-5%". An obj of 42 gives "42%" both before and after.

Now take this sequence: `pause()`, then 326 with 40, then 326 with 55, then `resume()`. Today the flag does nothing, so the dialog shows "40%" and then "55%" as the messages arrive. Afterwards, the dialog keeps its previous text through both messages, and on `resume()` it shows "55%".

If `cancel()` is called instead and a 326 with 70 arrives afterwards, today the dialog would show "70%". Afterwards the dialog is already dismissed and the message is ignored.

Tests should pin down several things:
- the clamping at both ends, including exactly 0 and exactly 100 passing through unchanged;
- that only the latest held value appears on resume, and that a resume with nothing held leaves the text alone;
- that after `cancel()`, neither 326 nor 327 sets text, while 327 still dismisses;
- that 327 while paused shows the final text, and a later resume does not overwrite it;
- that every constant equals its old literal;
- that codes 1 and 321 to 325 behave exactly as before, including when cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns handler message codes from a download into user feedback. Code 1 shows a network toast,
  * and codes 321 to 325 show an alert for a document type that cannot be opened. Codes 326 and 327
- * update or close the dialog held in progressView. As a SafeHandler.MessageHandler it receives
+ * update or close the dialog held in progressView; percentages are held back while paused and
+ * dropped after cancel. As a SafeHandler.MessageHandler it receives
  * every UI change through handleMessage, and the tip texts are resolved once when the class is
  * initialized.
  */
@@ -32,16 +33,58 @@
     public final static String cannotOpenExcelTip = AppResources.getString(StringIds.cannot_open_excel_tip);
     public final static String cannotOpenPptTip = AppResources.getString(StringIds.cannot_open_ppt_tip);
     public final static String cannotOpenHtmlTip = AppResources.getString(StringIds.cannot_open_html_tip);
+    /**
+     * Message codes understood by handleMessage; the values are part of the sender protocol.
+     */
+    public final static int MSG_NETWORK_EXCEPTION = 1;
+    public final static int MSG_CANNOT_OPEN_PDF = 321;
+    public final static int MSG_CANNOT_OPEN_WORD = 322;
+    public final static int MSG_CANNOT_OPEN_EXCEL = 323;
+    public final static int MSG_CANNOT_OPEN_PPT = 324;
+    public final static int MSG_CANNOT_OPEN_HTML = 325;
+    public final static int MSG_PROGRESS_PERCENT = 326;
+    public final static int MSG_PROGRESS_FINISHED = 327;
     public final int maxProgress = 100;
     public DownloadProgress progressView;
     public boolean enabled = false;
     public boolean paused = false;
     public boolean cancelled = false;
     public Context context;
+    /**
+     * Latest percentage received while paused, shown on resume; -1 when nothing is held back.
+     */
+    private int heldProgress = -1;
 
 
     public DownloadFile(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds back percentage updates until resume. The final text of code 327 is still shown.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+        if (heldProgress >= 0) {
+            showProgress(heldProgress);
+            heldProgress = -1;
+        }
+    }
+
+    /**
+     * Closes the dialog; later percentage updates are dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        paused = false;
+        heldProgress = -1;
+        if (progressView != null) {
+            progressView.dismissDialog();
+        }
     }
 
     /**
@@ -55,48 +98,63 @@
                 .show();
     }
 
+    private void showProgress(int percent) {
+        if (progressView != null) {
+            progressView.setProgressText(percent + "%");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes are matched exactly: 321 pdf, 322 word, 323 excel, 324 ppt, 325 html; any code not
         // listed is ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_NETWORK_EXCEPTION:
                 //网络异常
                 ToastHelper.showTextDuration(networkExceptionTip, 2000);
                 break;
-            case 322:
+            case MSG_CANNOT_OPEN_WORD:
                 //无法打开word
                 showAlertDialog(tipsTitle, cannotOpenWordTip);
                 break;
-            case 321:
+            case MSG_CANNOT_OPEN_PDF:
                 //无法打开pdf
                 showAlertDialog(tipsTitle, cannotOpenPdfTip);
                 break;
-            case 323:
+            case MSG_CANNOT_OPEN_EXCEL:
                 //无法打开excel
                 showAlertDialog(tipsTitle, cannotOpenExcelTip);
                 break;
-            case 324:
+            case MSG_CANNOT_OPEN_PPT:
                 //无法打开ppt
                 showAlertDialog(tipsTitle, cannotOpenPptTip);
                 break;
-            case 325:
+            case MSG_CANNOT_OPEN_HTML:
                 //无法打开html
                 showAlertDialog(tipsTitle, cannotOpenHtmlTip);
                 break;
-            case 326:
+            case MSG_PROGRESS_PERCENT:
                 //更新百分比进度
-                int prsg = (Integer) msg.obj;
+                int prsg = Math.max(0, Math.min(maxProgress, (Integer) msg.obj));
+                // After a cancel updates are dropped; while paused only the latest one is kept.
+                if (cancelled) {
+                    break;
+                }
+                if (paused) {
+                    heldProgress = prsg;
+                    break;
+                }
                 // Progress messages are dropped while no progress view has been attached.
-                if (progressView != null) {
-                    progressView.setProgressText(prsg + "%");
-                }
+                showProgress(prsg);
                 break;
-            case 327:
+            case MSG_PROGRESS_FINISHED:
                 //更新文字进度并关闭对话框
                 String progressText = (String) msg.obj;
+                heldProgress = -1;
                 if (progressView != null) {
-                    progressView.setProgressText(progressText);
+                    if (!cancelled) {
+                        progressView.setProgressText(progressText);
+                    }
                     progressView.dismissDialog();
                 }
                 break;
